The load-more view test only checks one listener that is set once. Nothing confirms that setting a new listener on a list that has already asked for more sends later requests to the new listener only. Also, when the drag helper runs out of drags before the footer shows, it gives up silently. The test then fails on a call count, which hides the real cause. I want a case for swapping the listener, and a clear failure message when the footer is never reached. The duplicated list set-up should be shared, so the new case does not copy it again.

The drag test builds a LoadMoreListView over 40 rows with an ArrayAdapter and sets a counting listener. It then measures and lays the list out at exactly 480 by 800 and drags until the footer shows. Next it adds rows 40 to 79 through the adapter, measures and lays out again, and drags a second time. The counter must go from 0 to 1 to 2. The measure-and-layout pair appears twice, each time with its own explanatory comment. Building the rows is a loop, and adding the later rows is another loop.

The helper dragToTheFooter loops while `drag < 10 && list.getLastVisiblePosition() < rows`. When the ten drags run out, it just returns. The caller's next assertion is on the call count. If the list never scrolled far enough, the report is `expected:<1> but was:<0>`. That reads like a listener bug, when the gesture simply never reached the footer. The fix belongs in the helper, because the helper is what knows whether the footer came into view. After the loop I assert `list.getLastVisiblePosition() >= rows`, with a message that gives the position reached and the row count. That mirrors the loop condition exactly. A drag sequence that shows the footer leaves both the loop and the assertion satisfied, so passing runs behave as before. The helper's comment currently says "It gives up after 10 drags". It has to say that giving up now fails the test.

The second gap is behavioural. The listener is set once, before anything happens. A screen that reuses a list, for example one that rebinds to a new data source, will probably call setOnLoadMoreListener again. A setter that keeps notifying the old listener, or adds to it, would cause a double load or a load against stale state. I want a case that pins the expected single-listener meaning. Drag to the footer with a first listener and check it was asked once. Then set a second listener, add 40 more rows, lay out again and drag to the new end. The first count must stay at 1 and the second must become 1.

The new case needs the same set-up as the existing one: a 40-row adapter, a list, set content view, measure and lay out. Copying all of that a third time is exactly the awkwardness the existing comments already paper over. So I factor three small helpers. layOut does the exact 480 by 800 measure and layout and carries the comment that explains why, merging the two existing comments. rowsAdapter builds an adapter over "Row 0" up to "Row count-1". addRows appends a range through adapter.add.

rowsAdapter is an instance method, because it needs the activity field. layOut and addRows can be static, like dragToTheFooter. rowsAdapter keeps passing a List<String> into the ArrayAdapter constructor, just as the test does now. That keeps the List import in use, and the adapter's later add calls write into that backing list as before.

I considered fetching the adapter back from the list with getAdapter inside a single set-up helper. A ListView with a footer probably wraps the adapter it was given, so the cast would be fragile. Passing the adapter around explicitly avoids depending on that.

Another option is a helper that also sets the listener. But the listener's interface type is only ever written as a lambda here, and I do not want to guess its name. So each test still calls setOnLoadMoreListener itself, in the same order as today: adapter first, then listener, then setContentView, then layOut.

Edge cases: the "no call before any drag" check stays in the original test, in the same place. In the new case the second listener is installed after the first drag and before the rows arrive. So the only event that can reach it is the second drag's arrival at the new footer. The row counts passed to dragToTheFooter still come from adapter.getCount(). That is 40 the first time and 80 the second, which is the footer's position in each phase. The new assertion therefore checks the same threshold the loop already uses.

Two examples. A first drag sequence that scrolls properly ends with the last visible position at 40 or more. The loop exits early, the assertion holds, and the caller sees the count become 1, exactly as now. Now suppose some change to the view stops it scrolling, and ten drags leave the last visible position below 40. Today the helper returns and the failure is `expected:<1> but was:<0>`. With the change, the helper fails with "footer not reached after 10 drags; last visible position" followed by the position it stopped at and "of 40". That points straight at scrolling.

No existing check is dropped or loosened. The original test keeps its 0, 1 and 2 expectations, and the new test only adds assertions. The only import needed is assertTrue from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -62,20 +63,12 @@
     @Test
     public void dragToTheFooterAsksForMore() {
         LoadMoreListView list = new LoadMoreListView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            rows.add("Row " + i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        ArrayAdapter<String> adapter = rowsAdapter(40);
         list.setAdapter(adapter);
         int[] asked = {0};
         list.setOnLoadMoreListener(() -> asked[0]++);
         activity.setContentView(list);
-        // An exact 480 by 800 measure and layout creates the row views without a window pass, so
-        // touch events have something to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // No call before any drag: laying out alone must not ask for more.
         assertEquals(0, asked[0]);
 
@@ -83,22 +76,40 @@
         assertEquals(1, asked[0]);
 
         // The rows asked for arrive; the next drag to the new end asks again.
-        for (int i = 40; i < 80; i++) {
-            adapter.add("Row " + i);
-        }
-        // The list is measured and laid out again after the adapter grows, so the new rows are
-        // positioned before the next drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        addRows(adapter, 40, 80);
+        layOut(list);
         dragToTheFooter(list, adapter.getCount());
         assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void aReplacedListenerIsNoLongerAsked() {
+        LoadMoreListView list = new LoadMoreListView(activity);
+        ArrayAdapter<String> adapter = rowsAdapter(40);
+        list.setAdapter(adapter);
+        int[] first = {0};
+        int[] second = {0};
+        list.setOnLoadMoreListener(() -> first[0]++);
+        activity.setContentView(list);
+        layOut(list);
+
+        dragToTheFooter(list, adapter.getCount());
+        assertEquals(1, first[0]);
+
+        // Only the listener set last hears about the next drag to the new end.
+        list.setOnLoadMoreListener(() -> second[0]++);
+        addRows(adapter, 40, 80);
+        layOut(list);
+        dragToTheFooter(list, adapter.getCount());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     /** Slow drags upwards until the footer is on screen. */
     private static void dragToTheFooter(LoadMoreListView list, int rows) {
         // The loop stops once the last visible position reaches the row count, which is the
-        // footer's position: with 40 rows it is 40. It gives up after 10 drags.
+        // footer's position: with 40 rows it is 40. It gives up after 10 drags and then fails, so a
+        // footer that never shows is reported as such and not as a wrong number of calls.
         long t = SystemClock.uptimeMillis();
         for (int drag = 0; drag < 10 && list.getLastVisiblePosition() < rows; drag++, t += 2000) {
             // Each drag goes down at y 780 and moves 95 pixels every 100 ms over 8 steps, up to y
@@ -110,5 +121,34 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_UP, 240, 20, 0));
         }
+        assertTrue("footer not reached after 10 drags; last visible position "
+                + list.getLastVisiblePosition() + " of " + rows, list.getLastVisiblePosition() >= rows);
+    }
+
+    /**
+     * An exact 480 by 800 measure and layout creates the row views without a window pass, so touch
+     * events have something to scroll. It is repeated after the adapter grows, so the new rows are
+     * positioned before the next drag.
+     */
+    private static void layOut(LoadMoreListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** An adapter over the rows "Row 0" up to "Row count-1". */
+    private ArrayAdapter<String> rowsAdapter(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("Row " + i);
+        }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+    }
+
+    /** Adds the rows "Row from" up to "Row to-1" through the adapter. */
+    private static void addRows(ArrayAdapter<String> adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            adapter.add("Row " + i);
+        }
     }
 }
